The mining page reloads from scratch on every event posted to the app-wide bus, whatever the event is about. Events that have nothing to do with this page throw away the user's scroll position and any state the page script holds, even though the address the fragment would load is exactly the same as before. Callers that create this tab should be able to ask for a reload only when the address has really changed, for example after the user token changes. Fragments created the usual way must keep today's behaviour.

Today the bus subscription in `initViewsWithRoot` listens for every `BusEvent`. On each one it calls `showEmptyState2()` to rebuild `url` from the `common_intent_data` argument plus the current user token, then calls `webView.loadUrl(url)`. The comment above the subscription states the consequence plainly: any event posted on the bus reloads this page. The handler never looks at the event or at whether the rebuilt address differs from what is already showing, so nothing decides whether a reload is needed.

The main reason to rebuild the address at all is the token: `showEmptyState2` appends it fresh each time. If the token is unchanged, the rebuilt `url` equals the one loaded last time, and reloading only resets the page. The fragment already has what it needs to tell these cases apart. It only has to remember which address it last handed to `loadUrl` and compare against it.

I make this an opt-in choice made when the fragment is created, not a change for everyone. Some code probably posts events precisely to force this page to refresh its data under the same address, and silently dropping those reloads would break it. So `newInstance(String)` keeps its signature and now delegates to a new two-argument `newInstance(data, reloadOnlyOnAddressChange)` with `false`. That second factory also stores a boolean under a new argument key next to `common_intent_data`. The existing caller, `MiningFragment.newInstance(ApiUrls.miningUrl)` in the tab manager, still compiles and still gets a fragment that reloads on every event.

The option is read in `showEmptyState2`, which is already where the arguments are read, and is stored in a `reloadOnlyOnAddressChange` field. When `getArguments()` is null the method returns early and the field stays `false`, so no argument bundle means today's behaviour. A new `loadedUrl` field records the address of the last load. I set it in `onFinish` just before `webView.loadUrl(url)`, and the bus handler now calls `onFinish()` instead of calling `loadUrl` directly. That way both the first load at the end of `initViewsWithRoot` and every bus-triggered load go through one place that keeps `loadedUrl` current. `onRefresh` uses `webView.reload()`, which keeps the page's current address, so it rightly leaves `loadedUrl` alone.

For the comparison I add a small null-safe `sameAddress` helper rather than pulling in another utility class. `url` can be null when the argument was never set, and `loadedUrl` is null until the first load. When the option is on and the addresses match, the handler returns without loading. Otherwise it loads as before. The comment over the subscription is rewritten, because "every BusEvent triggers a reload" is no longer true for fragments that opt in.

Take an example where the fragment is created with the option on and the argument is the mining address. Say the first load uses that address with token T1 appended, so `loadedUrl` holds that string. An unrelated event arrives while the token is still T1. Under the present lines the page reloads and jumps back to the top. Under the new lines `url` is rebuilt to the identical string, `sameAddress` returns true, and nothing loads. If the user then logs in again and the token becomes T2, the next event rebuilds `url` with T2. It differs from `loadedUrl`, so `onFinish()` loads it and records it. With the option off, both events reload exactly as they do now.

There is one edge worth stating. `loadedUrl` tracks what the fragment asked to load, not where the page has navigated since. If the user follows a link inside the page and an event arrives with an unchanged token, an opted-in fragment stays on the linked page instead of returning to the start address. That fits the purpose of keeping the user's place, and it only affects callers who ask for it.

A test should pin down four cases. With the default factory, two consecutive events with the same token cause two loads. With the option on, an event with an unchanged token causes no load, while a changed token causes exactly one load of the new address. A fragment without arguments keeps reloading on every event. It should also check that pull-to-refresh still calls `reload()` whichever way the option is set.

@@ -36,7 +36,18 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
+    private static final String ARG_RELOAD_ONLY_ON_ADDRESS_CHANGE = "reload_only_on_address_change";
+
     private String url;
+    /**
+     * Address handed to the last load started by this fragment; compared with the rebuilt url
+     * when a bus event arrives.
+     */
+    private String loadedUrl;
+    /**
+     * When true, bus events reload the page only if the rebuilt address differs from loadedUrl.
+     */
+    private boolean reloadOnlyOnAddressChange;
 
     /**
      * 初始化View
@@ -69,8 +80,8 @@
         // Page scripts reach the bridge object through the global name "js".
         webView.addJavascriptInterface(javaScriptObject, "js");
 
-        // Every BusEvent triggers a reload, whatever its content, so any event posted on the bus
-        // reloads this page.
+        // Every BusEvent rebuilds the address, whatever its content. By default any event reloads
+        // this page; with reloadOnlyOnAddressChange only an event that changes the address does.
         RxBus.getInstance().toObservable(BusEvent.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +93,12 @@
                         // Rebuilds the address first, so the reload picks up the current user
                         // token.
                         showEmptyState2();
-                        webView.loadUrl(url);
+                        if (reloadOnlyOnAddressChange && sameAddress(url, loadedUrl)) {
+                            // Opted in: an event that leaves the address alone keeps the page,
+                            // its scroll position and any state the page script holds.
+                            return;
+                        }
+                        onFinish();
                     }
                 });
 
@@ -100,12 +116,18 @@
     private void showEmptyState2() {
         Bundle bundle = getArguments();
         if (bundle == null) return;
+        reloadOnlyOnAddressChange = bundle.getBoolean(ARG_RELOAD_ONLY_ON_ADDRESS_CHANGE, false);
         url = bundle.getString("common_intent_data");
         url = StringUtils.appendUserToken(url);
     }
 
+    private static boolean sameAddress(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onFinish() {
+        loadedUrl = url;
         webView.loadUrl(url);
     }
 
@@ -128,10 +150,22 @@
      * @return 实例
      */
     public static MiningFragment newInstance(String data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * 创建一个实例
+     *
+     * @param data                      page address, the user token is appended on load
+     * @param reloadOnlyOnAddressChange true to reload on bus events only when the address changes
+     * @return 实例
+     */
+    public static MiningFragment newInstance(String data, boolean reloadOnlyOnAddressChange) {
         MiningFragment fragment = new MiningFragment();
         Bundle args = new Bundle();
-        // Stored under the key that showEmptyState2 reads.
+        // Stored under the keys that showEmptyState2 reads.
         args.putString("common_intent_data", data);
+        args.putBoolean(ARG_RELOAD_ONLY_ON_ADDRESS_CHANGE, reloadOnlyOnAddressChange);
         fragment.setArguments(args);
         return fragment;
     }
